When a login test fails, the report says almost nothing about why. A wait that ran out, or a page that was never requested, appears as a bare assertion failure with a line number. Whoever reads it cannot tell whether the app opened a different screen, showed a toast or popup, or did nothing at all. A failing test in this class should report what the app had done by then: screens started with their extras, the latest toast, popup and dialog, and the password-setting flag. The original failure must stay intact, and passing tests must stay quiet.

The class comment sets out how these tests work: outcomes that need a server reply go through waitFor, and checks made on the device are asserted right after the click. Both styles end in a yes or no. The agreement check is a plain example, because assertTrue on urls.contains throws an AssertionError with no message when the page is missing. The list that would explain the failure is in scope, yet it never reaches the report.

The cause is that the useful evidence lives only in the test's runtime: the started intents, the latest toast, the latest popup, the latest dialog and a preference. The class keeps two plain fields, server and app, and nothing in it reacts to a failure. Once the test is over that state is probably reset for the next one, so it has to be read while the failing test is still being unwound.

The obvious route is a message on every assertion. That works poorly for waits, because Java evaluates the message argument before the wait runs, so the text would describe the screen as it was before the server answered. It would also mean touching every assertion and remembering to do so in each new test. A JUnit TestWatcher held in a @Rule field covers the whole class from one place, and its failed method runs only after the test body has thrown, so it reads the state at the right moment.

Next I have to choose where the text goes. Printing to the error stream would separate it from the failure it explains, and wrapping the failure in a new AssertionError would hide its type and message from tools that look at those. Adding the state as a suppressed error on the same Throwable avoids both problems. The original exception is rethrown as it was, and its stack trace gains a section holding the state. This also helps when a test dies from a NullPointerException and not from an assertion.

One edge case is a failure in setUp. If the server cannot start, app is still null, and popup calls shadowOf(app), so collecting state would throw a second exception and muddy the report. There is nothing on screen to describe at that point anyway, so the watcher does nothing while app is null. Skipped and passing tests never reach failed, so they stay quiet.

The state itself has to cope with things that never happened. A missing popup or dialog is reported as none, and a missing toast comes out as null. For a popup I want more than whether it is showing, since a different popup from the expected one is a likely reason for a failed check. So I walk its content view and gather the text of each TextView, descending into each ViewGroup. A null content view matches neither type and simply gives an empty list.

Two examples show the difference. Suppose the agreement test finds no page requested, so urls is empty. Today the failure is an AssertionError with no text; with the change it reads "pages opened: []", and the attached state lists whatever intents were started. Now suppose a test fails after a popup holding two labels, A and B, has been dismissed, with no toast or dialog ever shown. Today none of that is recorded. With the change the state has "latest toast: null", "latest popup: dismissed, texts: [A, B]" and "latest dialog: none".

The agreement assertions get their own message even though the started intents also appear in the attached state. The urls list is exactly what those two lines compare, so putting it in the message gives the answer in the first line of the report. The conditions themselves do not change, so the test accepts and rejects the same results as before.

I include issettingLoginpsw because it is a preference and cannot be inferred from any screen, and a wait on it would otherwise fail without showing its value. It is read with a default of 0, so an unset flag prints as 0. For intents I print the extras beside the intent, because an Intent's own text only says that extras exist. allStarted probably returns every intent recorded so far, but whether opening a screen clears earlier ones still has to be checked; if it does, the list is shorter but still correct for the last step.

No separate test seems worthwhile for the watcher, since it would have to fail on purpose. A quick manual check is enough: break one expectation and confirm that the report keeps the original error first, with the state beneath it. The other thing to confirm is that a failing setUp still reports a single error. The class comment gains a sentence so that readers know where to look.

@@ -5,7 +5,8 @@
  * the local user store and the preferences. A screen that the flow would open next is opened from
  * the intent the previous screen produced, so extras pass through as the app sets them. Outcomes
  * that need a server reply go through waitFor, while checks made on the device are asserted right
- * after the click.
+ * after the click. When a test fails, the screens started and the toast, popup and dialog seen by
+ * then are attached to the failure as a suppressed error.
  */
 package com.calbenia.citywindow.login;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,7 +39,10 @@
 import com.calbenia.citywindow.login.ui.WebViewActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +70,18 @@
 public class LoginTest {
     private BackendServer server;
     private Application app;
+
+    /** Adds what the app had done to a failure, which by itself often only says that a wait ran out. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // app is still null when setUp itself failed, and then there is no screen to describe.
+            if (app != null) {
+                e.addSuppressed(new AssertionError(screenState()));
+            }
+        }
+    };
 
     @Before
     public void setUp() {
@@ -328,8 +346,8 @@
                 }
             }
         }
-        assertTrue(urls.contains(NetConfig.USER_AGREEMENT));
-        assertTrue(urls.contains(NetConfig.PRIVATE_POLICY));
+        assertTrue("pages opened: " + urls, urls.contains(NetConfig.USER_AGREEMENT));
+        assertTrue("pages opened: " + urls, urls.contains(NetConfig.PRIVATE_POLICY));
 
         // The agreement page is opened from the intent its span produced, so the title and URL
         // checked come from what the span put in it.
@@ -345,4 +363,44 @@
     private PopupWindow popup() {
         return shadowOf(app).getLatestPopupWindow();
     }
+
+    /** The started intents, the latest toast, popup and dialog, and the password-setting flag. */
+    private String screenState() {
+        StringBuilder state = new StringBuilder("state when the test failed\n  started:");
+        for (Intent i : allStarted()) {
+            // An intent's own text only says that it has extras, so they are printed beside it.
+            state.append("\n    ").append(i).append(" ").append(i.getExtras());
+        }
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\n  latest popup: ");
+        PopupWindow popup = popup();
+        if (popup == null) {
+            state.append("none");
+        } else {
+            state.append(popup.isShowing() ? "showing" : "dismissed");
+            state.append(", texts: ").append(textsIn(popup.getContentView()));
+        }
+        state.append("\n  latest dialog: ");
+        if (ShadowDialog.getLatestDialog() == null) {
+            state.append("none");
+        } else {
+            state.append(ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed");
+        }
+        state.append("\n  issettingLoginpsw: " + SpUtil.getParam("issettingLoginpsw", 0));
+        return state.toString();
+    }
+
+    /** The text of every TextView in the given view, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
